The seven recent-emoji keys only work once the recent-emoji page holds seven usable names. Until then `getEmojis` returns null, so the keys have no emoji and pressing them does nothing. That covers a new user, or anyone who has used fewer than seven emojis. A single blank name among the first seven has the same effect, even when later names could fill the slot.

The keys should always show seven emojis. Blank recent names should be skipped. Any free slots should be filled with a fixed set of common emojis, used only until enough real recent emojis exist to replace them.

Today `getEmojis` returns the cached list if there is one. Otherwise it reads the recent names through `loadEmojiNames` and does real work only when there are at least `maxEmojis`, which is 7, names. In that case it looks at exactly the first seven. For each one it builds an `EmojiEntry`, asks `EmojiDataProvider` for a drawable, and keeps the entry if `fillIcon` accepts it. `fillIcon` rejects an empty name and otherwise supplies a `TextDrawable` when there is no image. Only if all seven entries survive does it assign `cachedEmojis`. In every other case it returns `cachedEmojis`, which is still null.

The rest of the class treats null as "no emojis". `getEmoji` and `commitByCode` both return early when `getEmojis()` is null. A key asks `EmojiManager.getEmoji(getCode())` for its entry, and the key provider reports availability as `EmojiManager.getEmojis() != null`. So whenever there are too few recent names, the whole row of emoji keys counts as unavailable. For a fresh install that is the normal state, so the feature starts out dead and stays dead until seven distinct emojis have been typed some other way.

The blank-name case is a second gap with the same result. The loop index runs from 0 to 6 over the recent names. A blank name at, say, index 2 is dropped by `fillIcon`, so only six entries remain and nothing is cached. That happens even if the page holds ten names and names 7, 8 and 9 are perfectly good. The code never looks past the seventh name.

I want two things. First, the loop over recent names should skip blanks and keep taking names until it has seven entries or runs out. Second, when it runs out early, the free slots should be filled from a fixed table of common emojis. The table belongs in this class as a private `DEFAULT_EMOJIS` array of seven strings, written as escape sequences so the source stays plain ASCII: tears of joy, red heart, heart eyes, loudly crying, smiling eyes, thumbs up, blowing a kiss. The names on the recent page appear to be the emoji text itself, because `fillIcon` renders the name as text when no drawable exists. So a default entry built the same way as a recent one, through `EmojiDataProvider` and then `fillIcon`, looks the same as a recent entry.

The important decision is caching. The existing comment says names are read again on each call until a full set is cached, so emojis typed in the meantime count. If I cached a padded list, the defaults would be frozen for the life of the class, and the user's own emojis would never appear. So only a list filled entirely from recent names is assigned to `cachedEmojis`. A padded list is returned as a fresh, uncached list. Each later call reads the recent page again, and once seven usable recent names exist, the cache is set as before. The cache is still assigned in exactly one place, so the "stays the same for the life of the class" property holds for the cached case.

I considered two alternatives. One is to return a shorter list of only the available recent emojis. `getEmoji` already returns null for a slot beyond the list size, so that would be safe. But it would leave some keys blank in a row that is laid out as seven fixed codes, -36 to -42. The other is a public reset that clears the cache. That would not help the empty-start case at all. Padding addresses the actual gap, and it keeps every code in `indexMap` pointing at a real entry.

Defaults must not repeat an emoji that is already present. If a user's three recents include the red heart, the padding should skip it and take the next default. I add a small `containsName` helper that compares with `TextUtils.equals`, and apply it only to defaults. The recent names themselves keep their order and are not deduplicated, so a full recent list is cached exactly as the page gives it, minus blanks. With seven distinct defaults and fewer than seven recent entries, at most as many defaults can clash as there are recent entries. So enough defaults always remain to reach seven, and `getEmojis` no longer returns null. The null checks in `getEmoji` and `commitByCode` stay; they are harmless and cost nothing.

This is a difference callers notice, and it is the point of the task. The key provider's `getEmojis() != null` check now reports the emoji keys as available from the first use. `getEmoji` for any of the seven codes returns an entry instead of null while recents are short. A code outside the table still gives -1 and null, as the existing comment says.

`commitByCode` now works on a default slot too. It passes the default's name to `commitEmoji`, which commits it through the input method and pushes it onto the recent page. Because the padded list is not cached, the next `getEmojis` call sees that emoji as a recent one. The comment in `commitEmoji` that says the cached list is not rebuilt needs adjusting. It is still true once a cache exists, but while defaults are in use, the push does show up on the next read. The class header also has to stop claiming that `getEmojis` returns null until seven slots are filled.

To keep the loop readable, I pull the entry construction into an `addEntry` helper. It builds the `EmojiEntry`, fetches the drawable and adds the entry if `fillIcon` accepts it, in the same order as the current loop body. Both the recent loop and the default loop use it, and each loop stops as soon as `entries.size()` reaches `maxEmojis`.

First example: the recent page holds three names, A, B and C, none of them defaults. Today the size check fails and `getEmojis` returns null, `getEmoji(-36)` returns null, and `commitByCode(-40)` does nothing. With the new behaviour the entries are A, B and C, then the first four defaults. `getEmoji(-36)` returns A, `getEmoji(-39)` returns the tears-of-joy entry (slot 3), and `getEmoji(-42)` returns the loudly-crying entry (slot 6). Nothing is cached. If B were the red heart, slots 3 to 6 would hold tears of joy, heart eyes, loudly crying and smiling eyes.

Second example: ten names with a blank at index 2. Today only six entries survive, so the result is null. With the new behaviour the blank is skipped and names 0, 1 and 3 to 7 fill the seven slots, so the list is cached. With seven non-blank names, the result is identical to today's: the same seven entries in the same order, cached.

A test should pin down the following. Fewer than seven recent names yields seven entries: recents first in page order, then defaults in table order with any duplicates of recents skipped. Such a list is not cached, so a later push changes the next result. A blank recent name is skipped in favour of later names. Seven or more usable recent names produce a cached list that is returned as the same instance on later calls. An unknown code still maps to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of seven recent emojis and maps seven fixed negative key codes to positions
- * in it. getEmojis reads names from the recent-emoji page, pairs each with a drawable, and caches
- * the list once all seven slots are filled; until then it returns null. getEmoji and commitByCode
+ * in it. getEmojis reads names from the recent-emoji page, skipping blank ones, pairs each with a
+ * drawable, and caches the list once seven recent emojis fill all slots; until then it pads the
+ * free slots with a fixed set of default emojis and returns that list uncached. getEmoji and commitByCode
  * turn a key code into a slot. They then either return that entry or commit its emoji through the
  * input method and push it onto the recent page.
  */
@@ -20,6 +21,14 @@
 
 public class EmojiManager {
     private static List<EmojiEntry> cachedEmojis;
+
+    // Shown in free slots while fewer than seven recent emojis exist: tears of joy, red heart,
+    // heart eyes, loudly crying, smiling eyes, thumbs up, blowing a kiss.
+    private static final String[] DEFAULT_EMOJIS = new String[] {
+        "\uD83D\uDE02", "\u2764\uFE0F", "\uD83D\uDE0D",
+        "\uD83D\uDE2D", "\uD83D\uDE0A", "\uD83D\uDC4D",
+        "\uD83D\uDE18",
+    };
 
     public static class EmojiEntry {
         public String name;
@@ -48,25 +57,42 @@
         List<String> emojiNames = loadEmojiNames(IMEManager.app);
         List<EmojiEntry> entries = new ArrayList<>();
         int maxEmojis = 7;
-        // Fewer than seven recent names leaves the cache unset, and the method returns null.
-        if (emojiNames.size() >= maxEmojis) {
-            for (int i = 0; i < maxEmojis; ++i) {
-                EmojiEntry emoji = new EmojiEntry();
-                emoji.name = emojiNames.get(i);
-                emoji.icon = EmojiDataProvider.getInstance().getDrawable(emoji.name);
-                // An entry with an empty name is dropped, so one blank name among the first seven
-                // prevents caching on this call.
-                if (fillIcon(emoji)) {
-                    entries.add(emoji);
-                }
-            }
-            // This is the only assignment of the cache, so once set the list stays the same for
-            // the life of the class.
-            if (entries.size() >= maxEmojis) {
-                cachedEmojis = entries;
+        // An entry with an empty name is dropped, so later recent names move up to fill its slot.
+        for (int i = 0; i < emojiNames.size() && entries.size() < maxEmojis; ++i) {
+            addEntry(entries, emojiNames.get(i));
+        }
+        // Only a list filled entirely from recent emojis is cached. This is the only assignment of
+        // the cache, so once set the list stays the same for the life of the class.
+        if (entries.size() >= maxEmojis) {
+            cachedEmojis = entries;
+            return cachedEmojis;
+        }
+        // Too few recent emojis: pad the free slots with defaults not already present. The padded
+        // list is not cached, so the keys switch to recent emojis once enough have been used.
+        for (int i = 0; i < DEFAULT_EMOJIS.length && entries.size() < maxEmojis; ++i) {
+            if (!containsName(entries, DEFAULT_EMOJIS[i])) {
+                addEntry(entries, DEFAULT_EMOJIS[i]);
             }
         }
-        return cachedEmojis;
+        return entries;
+    }
+
+    private static void addEntry(List<EmojiEntry> entries, String name) {
+        EmojiEntry emoji = new EmojiEntry();
+        emoji.name = name;
+        emoji.icon = EmojiDataProvider.getInstance().getDrawable(emoji.name);
+        if (fillIcon(emoji)) {
+            entries.add(emoji);
+        }
+    }
+
+    private static boolean containsName(List<EmojiEntry> entries, String name) {
+        for (EmojiEntry entry : entries) {
+            if (TextUtils.equals(entry.name, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean fillIcon(EmojiEntry entry) {
@@ -99,8 +125,8 @@
         if (instance.getRecentPage() == null) {
             instance.setRecentPage(new RecentEmojiPanel(ime));
         }
-        // Records the emoji as recently used after committing it; the cached list is not rebuilt
-        // by this.
+        // Records the emoji as recently used after committing it. While defaults pad the list the
+        // next read picks it up; once the list is cached it is not rebuilt by this.
         instance.pushItem(name);
     }
 
